The presenter turns the county's town list into display trees by recursing through the nested village lists as deep as the data goes. Callers cannot ask for a shallower tree, for example towns only, or towns with their villages but nothing below. A screen that only needs the first one or two levels still gets every level, and a badly nested response drives the recursion with no bound. Callers should be able to choose a maximum tree depth, while existing calls keep building the full tree exactly as they do today.

Today check walks the top-level beans and turns each into a TreeNode. A bean with a non-empty getPositionVillageInfoList is handed to makeTree, and makeTree calls itself for every child whose own list is non-empty. The class comment says outright that nesting recurses as deep as the data goes. Nothing in either method can stop the descent early, because the only condition on the way down is whether the next list is empty.

That is what blocks a caller who wants fewer levels. The presenter is built by a village-choosing activity and by a country fragment, and those are probably the callers that turn the fetched list into trees. A chooser that only lets the user pick a town, or a town and then a village, has no use for levels below that. The only way to get a shallow tree now is to build the full one and prune it afterwards, or to copy the recursion. An unbounded recursion also depends on the server never sending a deep or self-repeating nesting. A cap chosen by the caller bounds the work in that case too.

I want the depth cap to be an argument to the existing tree builders, not a field on the presenter. Both check and makeTree are public and can be called separately from the request, as the class comment says. A setter would make the result depend on hidden state and could leak a cap set by one screen into another use of the same presenter. An extra int parameter keeps each call self-contained. I add it as overloads, check(beans, maxDepth) and makeTree(bean, maxDepth). The one-argument forms stay and delegate with a private constant set to Integer.MAX_VALUE, so every present call site compiles and builds the same full tree it builds today.

The levels are counted with the top-level node as level one. check(beans, 1) gives only the town nodes, all as leaves. check(beans, 2) gives towns with their villages attached as leaves. That matches how a caller would describe the levels it wants to show. A maxDepth below 1 has no sensible meaning, because check always returns one node per bean. I clamp it to 1 with Math.max instead of throwing, so a zero or negative value still gives the top-level list.

In check, the depth decides whether a bean goes to makeTree at all. The condition becomes depth greater than 1 and a non-empty village list. In that case makeTree gets the same depth, because the bean itself counts as level one there too. The existing comment on the leaf node said it is replaced when the bean has children. That is no longer the whole truth, so I reword it to mention the limit.

In makeTree, the node for the bean is created first as before. If maxDepth is 1 or less, the method returns that node as a leaf at once, before it touches getPositionVillageInfoList. That makes the shallow case safe even for a bean whose list is null. The javadoc still warns that any larger depth reads the list directly, so the old caution about a non-null list remains true there and I keep it. For each child, the recursion now also needs maxDepth greater than 2 and calls makeTree(child, maxDepth - 1). With maxDepth 2 the children stay leaves, because they already sit on the last allowed level. With 3 each child is expanded once more, and its own children become leaves, and so on. The children are still collected in the loop and attached in one batch, so the order of the source list is unchanged.

I could also have always called makeTree(child, maxDepth - 1) and let the early return produce the leaf. That works, but it creates a node and an empty list for every leaf child just to throw them away. Comparing against 2 at the call site keeps the leaf path as cheap as it is today, and the early return still guards direct callers.

Overflow is not a concern. The unlimited constant is Integer.MAX_VALUE and is only ever decremented, so the comparisons against 1 and 2 never change their outcome for any nesting a response could hold. With that constant the check against 2 is always true, so the unlimited path follows exactly the same conditions as the current code.

Take two towns, the second with three villages, the second of those villages with two hamlets. Under the present lines, check(beans) returns two nodes. The second node has three children and the middle child has two of its own. Under the new lines, check(beans) gives the same structure. check(beans, 2) returns two nodes where the second holds three leaf children and the hamlets are left out. check(beans, 1) returns two leaf nodes. check(beans, 0) gives the same as check(beans, 1). A null or empty beans list still returns an empty ArrayList whatever the depth, because that early return comes before the loop that uses the depth.

Nothing outside the tree builders changes. countrySubList still fetches with the county from Config and passes the bean list to the view untouched. The view interface, the request parameters and the stored data format are not involved, so no server or saved data is affected. The class comment is updated so that it no longer claims the recursion always goes as deep as the data.

A test should pin the unlimited overloads to the old structure on a three-level sample, with node counts and child order per level. It should check that depth 1 yields only leaves and that depth 2 cuts off exactly the third level. It should check that a depth of 0 or a negative number behaves like 1. It should also check that makeTree(bean, 1) returns a leaf for a bean whose village list is null, which the one-argument form cannot do.

@@ -2,7 +2,8 @@
  * Loads the towns of the configured county and turns town beans into TreeNode trees for display.
  * countrySubList fetches the data and passes the PositionTownInfoBean list to the view unchanged.
  * check and makeTree build the trees from such a list and can be called separately from the
- * request. Nesting follows getPositionVillageInfoList and recurses as deep as the data goes.
+ * request. Nesting follows getPositionVillageInfoList and recurses as deep as the data goes,
+ * unless the caller passes a maximum depth, in which case deeper levels are left out.
  */
 package com.taldetec.dgt.presenter.country;
 
@@ -26,26 +27,41 @@
 
 public class CountryPresenter extends APPBasePresenter<ICountryView> {
 
+    // Depth used by the one-argument tree builders: the tree follows the data all the way down.
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
 
     public CountryPresenter(Context context, CommonView commonView, ICountryView ui) {
         super(context, commonView, ui);
     }
 
     /**
-     * Builds one top-level node per bean. Beans without children become leaf nodes, and the others
-     * are rebuilt by makeTree. Null or empty input returns an empty list, never null. Example: two
-     * towns, the second with three villages, give two nodes, and the second node holds three
-     * children.
+     * Builds one top-level node per bean with no limit on depth, the same as check with a maximum
+     * depth of Integer.MAX_VALUE. Null or empty input returns an empty list, never null.
      */
     public List<TreeNode> check(List<PositionTownInfoBean> beans) {
+        return check(beans, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Builds one top-level node per bean. Beans without children become leaf nodes, and the others
+     * are rebuilt by makeTree down to maxDepth levels, counting the top-level nodes as level one.
+     * A maxDepth below 1 is treated as 1, so the top-level nodes are always returned. Null or empty
+     * input returns an empty list, never null. Example: two towns, the second with three villages,
+     * give two nodes; with maxDepth 2 or more the second node holds three children, with maxDepth 1
+     * both nodes are leaves.
+     */
+    public List<TreeNode> check(List<PositionTownInfoBean> beans, int maxDepth) {
+        int depth = Math.max(1, maxDepth);
         List<TreeNode> treeNodes = new ArrayList<>();
         if (EmptyUtils.isEmpty(beans)) return treeNodes;
         for (PositionTownInfoBean bean : beans) {
-            // This leaf node is replaced when the bean has children of its own.
+            // This leaf node is replaced when the bean has children of its own and the depth
+            // limit allows more than the top level.
             TreeNode treeNode = new TreeNode(bean);
 
-            if (EmptyUtils.isNotEmpty(bean.getPositionVillageInfoList())) {
-                treeNode = makeTree(bean);
+            if (depth > 1 && EmptyUtils.isNotEmpty(bean.getPositionVillageInfoList())) {
+                treeNode = makeTree(bean, depth);
             }
             treeNodes.add(treeNode);
         }
@@ -53,19 +69,31 @@
     }
 
     /**
-     * Recursive: each child with its own non-empty list is expanded by a further call, so the tree
-     * is as deep as the nested village lists. Call it only with a bean whose list is non-null,
-     * because the loop reads that list directly.
+     * Recursive with no limit on depth, so the tree is as deep as the nested village lists. Call it
+     * only with a bean whose list is non-null, because the loop reads that list directly.
      */
     public TreeNode makeTree(PositionTownInfoBean bean) {
+        return makeTree(bean, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Recursive: each child with its own non-empty list is expanded by a further call with one level
+     * less, so the tree is as deep as the nested village lists or maxDepth levels, whichever is
+     * smaller, counting bean itself as level one. A maxDepth of 1 or less returns bean as a leaf
+     * without reading its list. Otherwise call it only with a bean whose list is non-null, because
+     * the loop reads that list directly.
+     */
+    public TreeNode makeTree(PositionTownInfoBean bean, int maxDepth) {
         List<TreeNode> childs = new ArrayList<>();
         TreeNode node = new TreeNode(bean);
+        if (maxDepth <= 1) return node;
 
         for (PositionTownInfoBean child : bean.getPositionVillageInfoList()) {
             TreeNode childTreeNode = new TreeNode(child);
 
-            if (EmptyUtils.isNotEmpty(child.getPositionVillageInfoList())) {
-                childTreeNode = makeTree(child);
+            // Children on the last allowed level stay leaves even when they have villages.
+            if (maxDepth > 2 && EmptyUtils.isNotEmpty(child.getPositionVillageInfoList())) {
+                childTreeNode = makeTree(child, maxDepth - 1);
             }
 
             childs.add(childTreeNode);
